The feedback tests can pass without showing what they claim. In the validation test, four of the five rows expect the same "incorrect e-mail" toast. A row that silently refuses the form, showing no toast at all, still passes on the toast left by the row before it. A row that starts an upload is only caught after the whole loop, so that failure does not name the row. The server-error test never checks that an upload actually began before it waits for the dialog to close. Each check should rest on what its own step produced.

In feedbackChecksTextAndEmail one FeedbackActivity is reused for every row of the cases table. For each row it sets the two fields, clicks submit and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is simply the most recent one the shadow has recorded, from any step of the test. Rows two to five all expect "The e-mail address is incorrect". So once row two has shown that toast, rows three, four and five compare against it whether or not their own click showed anything.

Take the row "user@example". Suppose the activity refused it but showed no message. With the present lines the latest toast is still row two's "The e-mail address is incorrect", so the assertion passes. With the new lines the toasts are cleared before the row, the shown count is 0 instead of 1, and the assertion fails with "user@example" as its message. The first row is not affected this way, because nothing has been toasted before it. A missing toast there already gives null and fails.

The same loop only checks for an upload at the very end, with a single assertNull on ShadowDialog.getLatestDialog(). If some row were accepted and started an upload, the test would report a dialog without saying which address let it through. I move that check into the loop with the e-mail as the message, matching how the toast check already names its row. I keep the final assertNull and the assertFalse on isFinishing after the loop, and reword the comment above them so it stays true.

For clearing I use ShadowToast.reset() at the top of each iteration, then assert ShadowToast.shownToastCount() equals 1 before comparing the text. I considered comparing the toast object itself before and after the click, but the count is simpler. It also catches a second case: a click that shows two toasts, for example a refusal followed by something else, which a latest-toast check would hide. Resetting per row rather than once before the loop is what makes each row independent. The activity and its fields stay the same across rows, as they do today.

feedbackServerErrorIsShown has the mirror problem. After the click it goes straight to Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). If the form were refused for some reason, say the validation disliked "user@example.com", no dialog would exist. The lambda would then probably fail with a NullPointerException somewhere inside the wait instead of a clear assertion. If a dialog existed but had already closed, the wait would end at once and the test would be checking something other than an upload attempt. So right after the click I assert that a dialog exists and is showing, the same check the screenshot test already makes after its own submit. That needs assertNotNull, so the import list gains it next to assertNull.

After the wait, that test compares the latest toast with "Please try again later". Only one toast should appear in that flow. If the activity also showed the thank-you toast, or a validation toast, before the error, the latest-toast check would not notice. I add an assertEquals of 1 on the shown count before the text check. A fresh test starts with no recorded toasts, so no reset is needed there. I leave the finally block that restores the ProxySelector and stops the gateway exactly as it is.

I do not touch aboutUsAndFeedbackWithScreenshot. Its toast check runs after the activity is finishing and is the only toast that flow is expected to show. I cannot tell from the code whether the image pick itself toasts, so tightening it there could fail for the wrong reason. I also change no expected text, no row of the table and no assertion that exists today. Every new check only narrows what can pass.

I also extend the javadoc of the validation test to say that each refusal shows its own message. That records why the per-row reset is there. What the tests should now pin down is this: each refused row shows exactly one toast with its own text and never opens a dialog, and the server-error path really opens the upload dialog and ends with exactly one "try again" toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Feedback is refused without text and with a malformed e-mail address; nothing is sent. */
+    /**
+     * Feedback is refused without text and with a malformed e-mail address; each refusal shows its
+     * own message and nothing is sent.
+     */
     @Test
     public void feedbackChecksTextAndEmail() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -136,12 +140,18 @@
                 {"text", "user@mail.c", "The e-mail address is incorrect"},
         };
         for (String[] c : cases) {
+            // The last four rows expect the same text, so the toasts are cleared first: a row that
+            // shows nothing must not pass on the toast left by the row before it.
+            ShadowToast.reset();
             info.setText(c[0]);
             email.setText(c[1]);
             feedback.findViewById(R.id.btn_feedback_submit).performClick();
+            assertEquals(c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // No dialog ever appeared, so no row started an upload.
+            // Checked per row, so a row that starts an upload names itself.
+            assertNull(c[1], ShadowDialog.getLatestDialog());
+        }
+        // Still no dialog after the last row, and the form stays open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(feedback.isFinishing());
     }
@@ -175,9 +185,15 @@
             ((EditText) feedback.findViewById(R.id.edt_feedback_info)).setText("text");
             ((EditText) feedback.findViewById(R.id.edt_feedback_email)).setText("user@example.com");
             feedback.findViewById(R.id.btn_feedback_submit).performClick();
+            // The click must start an upload at once: without a showing dialog the form was
+            // refused before sending, and waiting for the dialog to close would test nothing.
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The dialog closing marks the end of the upload attempt; the error toast and the form
             // still being open are checked after it.
             Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Only the error is reported: no other toast came before it.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
             assertFalse(feedback.isFinishing());
         } finally {
